When several conditions are joined with `and`, the result can only say whether all of them hold. If it answers false, the caller cannot learn which of the joined conditions was responsible, because only the merged source text survives. Let a boolean function report the individual conditions that do not hold for a given context and arguments, in the order they were joined, however deeply the joins were chained. An unjoined condition reports itself. The report should be reachable directly from the result of `and`, without a cast. Existing answers, source texts and parameter order must stay as they are.

Joining two conditions today is a purely textual operation. `and` wraps both source texts in parentheses, puts the operator between them, appends both parameter lists, and returns a new `McBooleanFunction` with an undefined name. Nothing about the two operands is carried over except characters and parameter keys. Once the join is made, the function is one opaque expression with one boolean answer.

That is enough for deciding whether something is allowed, but not for explaining why it is not. Take three conditions with the texts `isOpen`, `hasLines` and `canEdit`, joined one after the other. The result has the text `((isOpen) and (hasLines)) and (canEdit)`. In a context where only `hasLines` is false, `isSatisfied` gives false, and that is all anyone can obtain. It would give the same false if `canEdit` were the culprit. It would also give false if one of the three failed to evaluate, since the class falls back to the expression's default and the constructor supplies FALSE for that.

One route is to recover the parts by taking the merged text apart again. I reject it: splitting on the operator means understanding nested parentheses and string literals, which is the parser's job. The objects I need are already at hand inside `and`, so the sound thing is to remember them there. Each function gets a list of conjuncts, empty for a condition that comes straight from source text and filled for one that `and` builds.

I want that list flat. With the three conditions above, the second `and` is called on a function that is itself a join, and reporting `(isOpen) and (hasLines)` as the failing part would only move the question one level down. So `conjunctsOf` returns the remembered conjuncts of an operand when it has any, and otherwise the operand itself. Only a `McBooleanFunction` can have them; another implementation of `MiBooleanFunction` counts as a single condition. Under the new code the example reports exactly one element, the original `hasLines` function, with its own name and text intact.

Arguments need care. The joined function takes the parameters of both operands in order, duplicates included, so its argument list is the operands' argument lists laid end to end. To evaluate one conjunct alone I have to hand it only its own share. Walking the conjuncts and advancing an offset by each one's parameter count does this. If the first condition has two parameters and the second has one, the arguments 1, 2, 3 go to the joined function as before, while the report gives the first condition 1, 2 and the second condition 3. Flattening does not disturb this, because the parameters are appended in the same order as the conjuncts.

Short argument lists must not blow up. The one-argument form of `isSatisfied` passes an empty list even to a function that has parameters, and the matching form of the report does the same. `slice` therefore stops at the end of the list it is given, so a conjunct then sees fewer values than it has parameters, and its own `isSatisfied` decides what that means. An index error from my own slicing would be a poor replacement for that.

The report and the yes-or-no answer should not contradict each other. `findUnsatisfied` therefore asks `isSatisfied` first and returns an empty list when the answer is true. When it is false, the conjuncts are examined. There is a corner where they may all hold individually although the whole does not: two operands with the same parameter name, where the joined expression probably binds both uses to a single value. In that case I return the joined function itself, so an unsatisfied function never yields an empty report. An unjoined condition takes the same path, since it has no conjuncts to loop over.

I leave the duplicate parameters alone. Merging them by name would change how many arguments a joined function expects, and callers that line up arguments with the present list would silently be wrong. The source text of a join also stays exactly as it is built now, extra parentheses and all.

Evaluating the conjuncts one by one costs extra work, but only on the unsatisfied path and only when someone asks for the report; `isSatisfied` itself does nothing new. One consequence is that every conjunct is evaluated, including ones after the first that is false. That is intended, since a caller explaining a refusal wants all the reasons. If a conjunct is a foreign implementation that throws from its own `isSatisfied`, that exception reaches the caller of the report, which seems right to me because I have no default to put in its place.

For the result to be usable, the caller of `and` must be able to reach the report. I narrow the declared return type from `MiBooleanFunction` to `McBooleanFunction`, which is what the method already constructs. Code that stores the result as the interface type keeps compiling. A subclass that overrides `and` with the wider type would not, so that still has to be checked, though such a subclass is improbable. Adding the method to the interface would force every other implementer to supply it, so I keep it on the class.

The three-argument public constructor stays, because `McFunctionParseUtil` builds functions with a name, parameters and a value. A private constructor delegates to it and then fills the conjunct list, which keeps parsing and its error handling in one place. The list code relies on `MiList` behaving like an ordinary `java.util.List` with `add`, `get` and `size`; the existing `addAll` calls suggest so, and compiling settles it.

A test should pin down the three-way join with one false member, with two false members to fix the order, and with none, which gives an empty list. It should also cover a single false condition reporting itself, a conjunct that fails to evaluate being reported, the 1, 2, 3 argument split, and the joined text and parameter list staying as they are. Joining on the right, `a.and(b.and(c))`, deserves its own case, because there the flattening comes from the argument and not from the receiver.

@@ -3,7 +3,9 @@
  * default value, and checks it against an evaluation context. isSatisfied runs the parsed
  * expression; on any failure it falls back to the expression's default when one is defined. and
  * combines two conditions by building new source text and parsing it into a fresh function. The
- * raw text is kept because combination works on text, not on parsed trees.
+ * raw text is kept because combination works on text, not on parsed trees. A combined function
+ * also remembers the conditions it was built from, so that findUnsatisfied can tell which of
+ * them do not hold.
  */
 package com.zalralix.client.pane.state.local.mdml.function;
 
@@ -25,6 +27,9 @@
 public class McBooleanFunction extends McAbstractMdmlFunction<McBooleanDataValue> implements MiBooleanFunction {
 	private final String value;
 	private final MiEvaluable<McBooleanDataValue> booleanExpression;
+	// The single conditions joined by and, in order and without nesting. Empty for a function that
+	// was not built by and.
+	private final MiList<MiBooleanFunction> conjuncts;
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private static final MiList<McDataValue> NOARGS = McTypeSafe.createArrayList(0);
 	private static final Logger logger = LoggerFactory.getLogger(McBooleanFunction.class);
@@ -33,6 +38,7 @@
 	public McBooleanFunction(MiKey name, MiList<MiKey> parameters, String value) {
 		super(name, parameters);
 		this.value = value;
+		this.conjuncts = McTypeSafe.createArrayList();
 
 		McBooleanDataValue defaultValue = McBooleanDataValue.FALSE;
 
@@ -44,6 +50,11 @@
 			}
 			throw McError.create("Unable to parse expression: " + value, e);
 		}
+	}
+
+	private McBooleanFunction(MiKey name, MiList<MiKey> parameters, String value, MiList<MiBooleanFunction> conjuncts) {
+		this(name, parameters, value);
+		this.conjuncts.addAll(conjuncts);
 	}
 
 	@Override
@@ -83,19 +94,78 @@
 		}
 	}
 
+	/**
+	 * Finds the conditions that do not hold, for a function that is evaluated without arguments.
+	 */
+	public MiList<MiBooleanFunction> findUnsatisfied(MiEvaluationContext env) {
+		return findUnsatisfied(env, NOARGS);
+	}
+
+	/**
+	 * Finds the conditions that keep this function from being satisfied, in the order in which they
+	 * were combined. The result is empty if the function is satisfied. A function that was not
+	 * built by and reports itself.
+	 */
+	public MiList<MiBooleanFunction> findUnsatisfied(MiEvaluationContext env, MiList<McDataValue> arguments) {
+		MiList<MiBooleanFunction> unsatisfied = McTypeSafe.createArrayList();
+		if(isSatisfied(env, arguments)) {
+			return unsatisfied;
+		}
+		// The arguments follow the combined parameter list, so each condition owns the next run of
+		// them, as long as its own parameter list.
+		int offset = 0;
+		for(final MiBooleanFunction conjunct : conjuncts) {
+			int end = offset + conjunct.getParameters().size();
+			if(!conjunct.isSatisfied(env, slice(arguments, offset, end))) {
+				unsatisfied.add(conjunct);
+			}
+			offset = end;
+		}
+		// Either there are no parts, or each part holds alone and only the whole does not.
+		if(unsatisfied.isEmpty()) {
+			unsatisfied.add(this);
+		}
+		return unsatisfied;
+	}
+
 	@Override
-	public MiBooleanFunction and(MiBooleanFunction function) {
+	public McBooleanFunction and(MiBooleanFunction function) {
 		// Joins the source texts and parses the result again, so "a" and "b" gives "(a) and (b)".
 		// Each operand is wrapped in parentheses, so precedence within an operand cannot regroup it.
 		// Parameters of both functions are appended in order, duplicates included, and the new
-		// function has an undefined name.
+		// function has an undefined name. The conditions are remembered in that same order, which
+		// findUnsatisfied needs to give each of them its own arguments.
 		String newValue = "(".concat(value).concat(")").concat(AND_OPERATOR).concat("(").concat(function.getValue()).concat(")");
 		// A fresh list is built, so neither operand's parameter list is changed by the additions
 		// below.
 		MiList<MiKey> newParameters = McTypeSafe.createArrayList();
 		newParameters.addAll(getParameters());
 		newParameters.addAll(function.getParameters());
-		return new McBooleanFunction(McKey.undefined(), newParameters, newValue);
+		MiList<MiBooleanFunction> newConjuncts = McTypeSafe.createArrayList();
+		newConjuncts.addAll(conjunctsOf(this));
+		newConjuncts.addAll(conjunctsOf(function));
+		return new McBooleanFunction(McKey.undefined(), newParameters, newValue, newConjuncts);
+	}
+
+	// The parts of a combined function, or the function itself if it has none.
+	private static MiList<MiBooleanFunction> conjunctsOf(MiBooleanFunction function) {
+		MiList<MiBooleanFunction> result = McTypeSafe.createArrayList();
+		if(function instanceof McBooleanFunction) {
+			result.addAll(((McBooleanFunction) function).conjuncts);
+		}
+		if(result.isEmpty()) {
+			result.add(function);
+		}
+		return result;
+	}
+
+	// Copies the arguments from (inclusive) to (exclusive), stopping early if there are fewer.
+	private static MiList<McDataValue> slice(MiList<McDataValue> arguments, int from, int to) {
+		MiList<McDataValue> result = McTypeSafe.createArrayList();
+		for(int i = from; i < to && i < arguments.size(); i++) {
+			result.add(arguments.get(i));
+		}
+		return result;
 	}
 
 	@Override
